The warplanes player statistics hold only raw counters. Any screen that wants a win rate, survival rate, accuracy, or average frags, ground kills or damage per battle has to do its own division, and must remember integer truncation and zero battles or shots. Unknown wins also read as zero, so a rate built from the getter shows 0 percent for a player whose wins are simply not known. The statistics should offer these figures themselves, unrounded, and give null where no honest figure exists. Existing counters, their values and the serialized form must stay as they are.

This class is a holder for a warplanes player's overall counters: battles, wins, survived battles, frags, destroyed ground objects, hits, shots and two kinds of damage. Each has a plain getter and setter, and nothing here relates one counter to another. Yet most of these numbers mean little alone. Three hundred frags is impressive over a hundred battles and modest over a thousand, so a reader nearly always wants the ratio.

That leaves the arithmetic to whoever displays the numbers. The summary screen already does some of it: it works out accuracy by casting hits to double, dividing by shots, multiplying by a hundred and casting to int. It also hands wins and frags to a formatter together with battles. Each new consumer would have to repeat such steps and get the same corner cases right, although the class that owns the counters is the natural place to settle them once.

The first trap is integer division. Frags and battles are both int, so a caller who writes the obvious quotient for 300 frags in 200 battles gets 1 instead of 1.5. The damage counters are long and lose their fraction the same way. Nothing in the getters warns about this, and the result looks plausible enough to go unnoticed.

The second trap is the zero divisor. With integer operands, a player with no battles makes the division throw ArithmeticException. With a double operand, zero hits over zero shots gives NaN, which becomes 0 when cast to int. So the same empty account can crash one caller and read as zero percent accuracy for another, depending only on where a cast happens to stand.

The third trap is particular to this class. Battles and wins are stored as nullable Integer, and their getters turn null into 0 because the overridden signatures return int. The field comment admits that callers cannot tell unknown from zero through them. If battles are 200 and wins were never set, a rate computed from the getters is 0 percent, a claim that the player lost or drew every battle. Only code inside the class can see the null and avoid that.

So I want seven derived getters, each beside the counter it builds on: percentages for wins, survived battles and hits, and per-battle averages for frags, destroyed ground objects and the two damage counters. Experience needs nothing here, since an average for it already arrives as its own value through setAvgXp, and a second, computed average could disagree with it.

For the missing case I return a Double that may be null. A plain double with 0 as the fallback would fit the way getBattles behaves, but it would repeat the very confusion I am trying to remove. NaN would keep the primitive type, but it slips silently through arithmetic and turns into 0 on a cast to int. Null matches how the class already represents an unknown value in its Integer fields, and the documentation on each getter can say exactly when it appears.

The cost of null is that a caller who unboxes it carelessly gets a NullPointerException. I accept that, because these are new getters with no callers yet, and failing loudly beats displaying an invented percentage. The existing int getters keep mapping null to 0, so code that relies on them is not affected.

Two small private helpers carry the arithmetic. One turns a part and a whole into a percentage, the other divides a total by the battles, and both return null when the divisor is zero. Because getBattles already yields 0 for unknown battles, one check against zero covers unknown battles and no battles alike. Wins need one more check, on the field itself, since their null would otherwise pass as a genuine 0 in the numerator.

In the percentage I multiply by 100.0 before dividing. The order matters for whole results: 29 hits out of 100 shots, divided first and multiplied afterwards, comes to 28.999999999999996 in double arithmetic, which a cast to int turns into 28. Multiplying first gives 2900.0 over 100, exactly 29.0. The multiplication happens in double, so a large long counter cannot overflow on the way.

Taking a full example, a player with 200 battles, 110 wins and 300 frags can only be read today as those three numbers. With the new getters the wins percentage is 55.0 and frags per battle is 1.5. If battles stay unset, both are null while getBattles still answers 0. If battles are 200 and wins are unset, the wins percentage is null but frags per battle is still 1.5, since wins play no part in it.

One limit remains. Survived battles, frags and the other primitive counters read as zero until set, so a missing value there still yields a figure of 0.0 when battles are known. Making them nullable would change stored fields in a class that declares a serialVersionUID, and the parser fills them with optInt and optLong, which give zero for an absent key anyway. I leave that alone and have the comments speak of unknown wins and empty divisors only, so they promise no more than the code does.

The figures are computed on each call and not stored. The setters can run in any order, so a stored ratio would have to be refreshed from several of them, and it would also enlarge the serialized form. A single division is cheap. Results stay unrounded, because the number of decimals is a matter for the screen, and the two damage figures stay separate just as their counters do.

Tests should pin down the 55.0 and 1.5 cases, null for every battle-based figure when battles are unset and when they are set to 0, null for the wins percentage when only wins are unset, and 0.0 when wins are set to 0 over some battles. For accuracy I would check null with no shots, 0.0 with shots but no hits, and 29.0 for 29 out of 100. The summary screen can probably move to the accuracy getter later, but it has to choose what to show for null first, so that is a separate decision.

@@ -1,20 +1,25 @@
 /*
  * Holds a warplanes player's overall counters as a parser sets them. Battles and wins are nullable
  * Integer fields, while their getters return int as the overridden signatures require and map null
- * to 0. The other counters are primitives and read as zero until set.
+ * to 0. The other counters are primitives and read as zero until set. Percentages and per-battle
+ * averages are worked out from the counters on each call and never stored.
  */
 package wgn.api.wotobject;
 
 /**
  * Overall statistics of a warplanes player (the "statistics" block of account/info). Battles and
  * wins read as zero when unknown.
+ * <p>
+ * The derived figures (percentages and per-battle averages) are not rounded. They are null, not
+ * zero, when there is nothing to divide by, so check them before unboxing.
  */
 public class WoWPAPlayerStatistic extends AccountBased implements IPlayerStatistic {
 	private static final long serialVersionUID = 1L;
 
 	/**
 	 * Null until set; because getBattles and getWins turn null into 0, callers cannot tell unknown
-	 * from zero through them.
+	 * from zero through them. getWinsPercent checks mWins itself for that reason, so that unknown
+	 * wins do not come out as 0 percent.
 	 */
 	private Integer mBattles;
 	private Integer mWins;
@@ -60,6 +65,19 @@
 		mWins = wins;
 	}
 
+	/**
+	 * Share of battles won, from 0 to 100. Null when wins or battles are unknown, or when there
+	 * are no battles.
+	 */
+	public Double getWinsPercent() {
+
+		// getWins would turn unknown wins into a genuine-looking 0 percent.
+		if (mWins == null) {
+			return null;
+		}
+		return percentOf(mWins, getBattles());
+	}
+
 	public int getSurvivedBattles() {
 
 		return mSurvivedBattles;
@@ -70,6 +88,14 @@
 		mSurvivedBattles = survivedBattles;
 	}
 
+	/**
+	 * Share of battles survived, from 0 to 100. Null when battles are unknown or zero.
+	 */
+	public Double getSurvivedBattlesPercent() {
+
+		return percentOf(mSurvivedBattles, getBattles());
+	}
+
 	public long getXp() {
 
 		return mXp;
@@ -103,6 +129,14 @@
 		mFrags = frags;
 	}
 
+	/**
+	 * Average frags in one battle. Null when battles are unknown or zero.
+	 */
+	public Double getFragsPerBattle() {
+
+		return perBattle(mFrags);
+	}
+
 	public int getDestroyedGroundObjects() {
 
 		return mDestroyedGroundObjects;
@@ -113,6 +147,14 @@
 		mDestroyedGroundObjects = destroyedGroundObjects;
 	}
 
+	/**
+	 * Average ground objects destroyed in one battle. Null when battles are unknown or zero.
+	 */
+	public Double getDestroyedGroundObjectsPerBattle() {
+
+		return perBattle(mDestroyedGroundObjects);
+	}
+
 	public long getHits() {
 
 		return mHits;
@@ -131,6 +173,15 @@
 	public void setShots(long shots) {
 
 		mShots = shots;
+	}
+
+	/**
+	 * Share of shots that hit, from 0 to 100. Null when there are no shots; battles play no part
+	 * in it.
+	 */
+	public Double getHitsPercent() {
+
+		return percentOf(mHits, mShots);
 	}
 
 	/**
@@ -147,6 +198,15 @@
 		mDamageDealtToWarplanes = damageDealtToWarplanes;
 	}
 
+	/**
+	 * Average damage to warplanes in one battle, without ground-object damage. Null when battles
+	 * are unknown or zero.
+	 */
+	public Double getDamageDealtToWarplanesPerBattle() {
+
+		return perBattle(mDamageDealtToWarplanes);
+	}
+
 	public long getDamageDealtToGroundObjects() {
 
 		return mDamageDealtToGroundObjects;
@@ -156,4 +216,38 @@
 
 		mDamageDealtToGroundObjects = damageDealtToGroundObjects;
 	}
+
+	/**
+	 * Average damage to ground objects in one battle, without warplane damage. Null when battles
+	 * are unknown or zero.
+	 */
+	public Double getDamageDealtToGroundObjectsPerBattle() {
+
+		return perBattle(mDamageDealtToGroundObjects);
+	}
+
+	/**
+	 * Divides a counter by the battles. Unknown battles read as zero from getBattles, so one
+	 * check covers both cases.
+	 */
+	private Double perBattle(long total) {
+
+		int battles = getBattles();
+		if (battles == 0) {
+			return null;
+		}
+		return (double) total / battles;
+	}
+
+	/**
+	 * Null when whole is zero, as there is no share to speak of then.
+	 */
+	private static Double percentOf(long part, long whole) {
+
+		if (whole == 0) {
+			return null;
+		}
+		// Multiplying first keeps whole percentages exact: 29 of 100 is 29.0, not 28.999...
+		return part * 100.0 / whole;
+	}
 }
